A widget style's inner margin description only says which component the margin belongs to and adds the general insets notice. A style whose unset margin is taken from the "Defaults" category has no way to say so there, although the standard notice about that fallback already exists and label styles use it for other properties. Someone editing such a style cannot tell what leaving the margin empty does. Let a style opt in to having its inner margin description close with that notice. Styles that do not opt in must keep exactly the description they have today.

The inner margin property is registered in one place, addInsetsProperty, and its description is fixed there: the formatted sentence with the component name, followed by FormComponentUtil.INSETS_NOTICE. The method takes no arguments, so the only thing a style can influence is the component name, through getComponentName. The base class also has getDefaultsNotice, which tells the user that an unset value comes from the "Defaults" category, and AbstractLabelWidgetStyleBeanInfo already appends it to descriptions of its own. For the margin that is impossible, because the description is assembled inside the shared method.

The workaround open to a style today is to skip addInsetsProperty and create the descriptor itself, repeating the property name, the label, the message key and the "widgetStyle" argument. That is the duplication the shared method exists to avoid. I want the style to state one fact, that its margin falls back to the defaults, and leave the wording and the order to the base class. So I add a variant of addInsetsProperty that takes a boolean, fallbackToDefaults, and the existing method without arguments passes false to it.

I considered accepting an arbitrary notice string instead. That is more flexible, but each style would then have to know that the text is HTML and where it lands, and nothing here calls for a second kind of notice. Appending getDefaultsNotice unconditionally is worse: it would claim a fallback for every style, including any that has none, and it would change descriptions nobody asked to change. An overridable method in the manner of getComponentName would also work, but the choice matters only at the moment the property is added, so an argument at that call is easier to follow than a separate override.

Order matters in the combined text. The notice from getDefaultsNotice is wrapped in its own paragraph element, while the margin sentence is inline text that INSETS_NOTICE continues directly. Putting the paragraph between the two would separate them, so it goes last. I move the assembly into a private helper, buildInsetsDescription, so that the descriptor call stays a plain list of arguments, and I write the ordering rule down in its comment and in the one on getDefaultsNotice.

Take a style that keeps the default component name and uses the built-in English texts. Today addInsetsProperty() yields "The inner margin of the component." plus INSETS_NOTICE, and there is no call that yields anything longer. Afterwards addInsetsProperty() yields that same string, since false skips the extra step. addInsetsProperty(true) yields the same string followed by the paragraph "If this value is not set, the fallback value from the "{0}" category is used.", with {0} filled from CATEGORY_DEFAULTS. A style that overrides getComponentName, as WindowWidgetStyleBeanInfo does, still gets its own name in the first sentence in both cases, because the helper asks getComponentName as before.

The message keys and their English defaults stay untouched, so existing translations apply to both variants and no new text needs translating. The property name, label and "widgetStyle" argument are also shared by both. No style changes its description merely because the option exists; each one has to pass true. Before a particular style does that, it still has to be checked that its margin really can be left unset and is then resolved from the defaults, because the base class cannot verify the claim. The class comment should mention the option so that authors of new styles find it.

A test should use a small subclass and read the short description of the insets property. Without an argument, and with false, it should equal the margin sentence plus INSETS_NOTICE exactly. With true it should equal that same text plus the result of getDefaultsNotice, which pins both the content and the order. A third case with an overridden getComponentName and true should show the custom name in the first sentence and the notice still at the end.

@@ -3,7 +3,9 @@
  * strings plus the concrete style class to Install4JBeanInfo, and subclasses add their own
  * property descriptors. addInsetsProperty and getDefaultsNotice build their texts from
  * getComponentName and from the Defaults category label, so a subclass that overrides
- * getComponentName changes the wording of every text built from it.
+ * getComponentName changes the wording of every text built from it. A subclass whose inner margin
+ * falls back to the Defaults category passes true to addInsetsProperty, and the description of the
+ * property then closes with the defaults notice.
  */
 package com.install4j.runtime.beans.widgets;
 
@@ -28,20 +30,24 @@
     }
 
     /**
-     * Subclasses call this after super(); the description is the formatted HTML with the component
-     * name in {0}, followed by FormComponentUtil.INSETS_NOTICE.
+     * Adds the inner margin without saying anything about a fallback value. Subclasses call this
+     * after super().
      */
     protected void addInsetsProperty() {
-        String componentName = getComponentName();
+        addInsetsProperty(false);
+    }
 
+    /**
+     * Subclasses call this after super(); with fallbackToDefaults set, the description also tells
+     * the user that an inner margin that is not set is taken from the Defaults category.
+     */
+    protected void addInsetsProperty(boolean fallbackToDefaults) {
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.create(
                         PROPERTY_INSETS,
                         getBeanClass(),
                         WidgetBeanMessages.message("widget.style.insets.label", "Inner margin"),
-                        WidgetBeanMessages.buildHtml("widget.style.insets.description", "The inner margin of the {0}.")
-                                .format(componentName)
-                                + FormComponentUtil.INSETS_NOTICE,
+                        buildInsetsDescription(fallbackToDefaults),
                         "widgetStyle"
                 ));
     }
@@ -51,8 +57,23 @@
     }
 
     /**
+     * The formatted HTML with the component name in {0}, followed by FormComponentUtil.INSETS_NOTICE
+     * and, if requested, by the defaults notice.
+     */
+    private @NonLocalized String buildInsetsDescription(boolean fallbackToDefaults) {
+        String description = WidgetBeanMessages.buildHtml("widget.style.insets.description", "The inner margin of the {0}.")
+                .format(getComponentName())
+                + FormComponentUtil.INSETS_NOTICE;
+        if (fallbackToDefaults) {
+            description += getDefaultsNotice();
+        }
+        return description;
+    }
+
+    /**
      * {0} is filled with WidgetStyleCollectionBeanInfo.CATEGORY_DEFAULTS, so the notice shows the
-     * same label as the collection's Defaults category.
+     * same label as the collection's Defaults category. The notice is a paragraph of its own, so it
+     * belongs at the end of a description.
      */
     protected @NonLocalized String getDefaultsNotice() {
         return WidgetBeanMessages.buildHtml("widget.style.defaults.notice", "<p>If this value is not set, the fallback value from the \"{0}\" category is used.</p>")
